While resending a code is blocked, the one-time code view model only reports whether the wait is on or over, so the screen cannot tell users how long is left. Make the remaining whole seconds observable, reaching zero when the latest cooldown ends, without changing the existing cooldown signals.

`setResendCodeAPIWaitTimer` sets `waitFor30Sec` to true, sleeps in a single `delay(30000)`, then clears the flag and posts false to `announceResendEnable`. Nothing is published in between, so ten seconds into a cooldown an observer knows only that resending is blocked. The time left exists nowhere as a value, and a screen that wanted to show it would have to run its own timer and keep it aligned with this one.

I therefore split the wait into one-second steps and post the number left at each step to a new public `MutableLiveData`, `resendSecondsLeft`. `announceResendEnable` is a `SingleLiveDataEvent` meant for one-time announcements, whereas a countdown is state: an observer that attaches midway should get the current number at once, which plain LiveData gives. The step count comes from `RESEND_CODE_WAIT_TIME`, so the length is not written out a second time. The cost is that thirty short delays can run slightly longer than one long delay, which is harmless for a cooldown.

Overlapping calls need care, because each one launches its own coroutine and does not cancel earlier ones; the fragment also calls this function itself. If every coroutine posted its count, the number would jump back and forth. Each call therefore takes a number from a counter, and only the coroutine holding the newest number posts. The counter is `@Volatile` because it is read on the IO dispatcher. Both new properties have to be initialized before the view model first starts a cooldown during construction, so they sit next to `firstLaunch`.

For a single call, `waitFor30Sec` is true and then false about 30 seconds later, as today, while the new value runs 30, 29, down to 1 and then 0. With a second call 10 seconds after the first, false is still posted at about 30 and 40 seconds; the countdown restarts at 30 on the second call and reaches 0 at about 40. In that overlap `waitFor30Sec` clears while the countdown reads about 10, because I leave the existing flag alone. A test should pin down the full sequence, the restart on overlap, and the unchanged announcements; since `Dispatchers.IO` is fixed here, it probably has to run in real time.

@@ -112,6 +112,18 @@
     var firstLaunch = true
 
     /**
+     * Whole seconds left in the most recently started cooldown, down to 0 when it ends. It keeps
+     * its last value, so an observer that attaches midway gets the current count.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Number of the newest cooldown. Only that cooldown may update resendSecondsLeft.
+     */
+    @Volatile
+    private var latestCooldown = 0
+
+    /**
      * Both token stores receive the refresh token when authorizeSessionClient succeeds.
      */
     val oktaPreferences = OktaPreferences(context)
@@ -270,17 +282,23 @@
     fun setResendCodeAPIWaitTimer() {
         // Runs on the IO dispatcher, so the bindable setters fire from a background thread and
         // LiveData is updated with postValue. Each call launches its own coroutine and does not
-        // cancel earlier ones. Overlapping calls each post false when their own 30 seconds end.
+        // cancel earlier ones. Overlapping calls each post false when their own 30 seconds end,
+        // but only the latest call drives resendSecondsLeft.
+        val cooldown = ++latestCooldown
         viewModelScope.launch(Dispatchers.IO) {
             waitFor30Sec = true
             if (!firstLaunch) {
                 announceResendEnable.postValue(waitFor30Sec)
                 firstLaunch = true
             }
-            delay(30000)
+            for (secondsLeft in RESEND_CODE_WAIT_TIME / 1000 downTo 1) {
+                if (cooldown == latestCooldown) resendSecondsLeft.postValue(secondsLeft)
+                delay(1000)
+            }
             firstLaunch = false
             waitFor30Sec = false
             announceResendEnable.postValue(waitFor30Sec)
+            if (cooldown == latestCooldown) resendSecondsLeft.postValue(0L)
         }
     }
 
